The saved clubs screen always gets its clubs in the order in which their codes are stored. A user who knows the clubs from the full list has to hunt for them, and the screen has no way to ask for anything else. Let the holder of the presenter choose between the stored order and the order of the club list it passes in. The stored order stays the default. If the choice changes after saved clubs have been requested, they should be fetched again and shown in the new order straight away. Only the order may differ, never which clubs appear.

The order of the saved clubs is a by-product of how they are matched. The success callback of getFavClubs collects the codes from the JSON array into favourites, walks them one by one, finds a club for each and appends it to clubModelList. The result therefore follows the stored codes, and the order of the clubs argument has no influence on it. The KDoc says as much, so this is deliberate, but it is also the only behaviour on offer.

The information needed for the other order is already at hand. The caller passes clubs in some order, probably the one the user sees in the full list, and the callback has that list when it builds the result. What is missing is a place to state a preference and a matching step that honours it. Neither needs anything new from the interactor or the view.

I consider adding a parameter to getFavClubs first. The function overrides a member of SavedClubsContract.Presenter, so a new parameter means touching the contract too, and a second variant beside it would leave two entry points for one request. A property on the presenter is lighter. The fragment's injection is typed to SavedClubsPresenter itself, so a public member of the class is within its reach. The constructor keeps its three arguments, which the generated factory depends on.

For the type of the choice I prefer a small enum to a boolean. SAVED and CLUB_LIST say what they mean where they are set, while a flag would leave the reader guessing what false stands for. I nest the enum in the presenter, because it describes only what this class hands over. The default is SAVED, so a caller who never touches favClubsOrder gets the list in today's order.

The matching has to produce the same clubs in both modes. The tempting shortcut for the club list order is to filter clubs by whether their code is among the favourites, but that changes the content in two cases. A code stored twice yields its club twice today and would yield it once, and two clubs sharing a code would both appear where find takes only the first. I want the option to be purely about order, so I turn each code into the index of its first matching club, drop the misses, and then either leave the indexes alone or sort them.

Take the example from the KDoc: codes ["B","Z","A"] with clubs A and B in that order. The present code finds B, finds nothing for Z, finds A, and passes [B, A]. With the new code the indexes are 1, -1 and 0, and dropping the miss leaves 1 and 0. Under SAVED that maps back to [B, A], as before. Under CLUB_LIST the indexes are sorted to 0 and 1, which gives [A, B].

Repeated codes are the second case worth working through. With codes ["A","B","A"] and the same clubs, the present code passes [A, B, A], and SAVED still does, from the indexes 0, 1 and 0. CLUB_LIST sorts them to 0, 0 and 1 and passes [A, A, B]. The duplicate is arguably odd, but removing it is a separate decision about content and does not belong in an ordering option.

Changing the choice once a list is on screen needs some thought. If the setter only stored the value, nothing would happen until the next getFavClubs call, and every caller would have to remember to make one. So the presenter keeps the clubs of the latest call and the setter calls getFavClubs with them again. Setting the same value returns early and makes no request. Setting a value before the first call just records it, since there are no clubs to work with yet.

I also weigh keeping the parsed codes and reordering them locally, which would save the request. The trouble is that bookmarks can be toggled in the meantime, and a remembered set of codes could then bring back a club the user has just removed. Asking the interactor again avoids holding a second copy of that state. The price is one more load per change of order, which seems acceptable for something a user does by hand.

There is a small overlap to consider: the order may change while an earlier load is still running. The matching reads favClubsOrder when a result arrives, not when the request starts, so a late result from the earlier request is also delivered in the newest order. If the reload fails, it goes through handleError like any other load, and the view keeps what it had. The choice itself stays recorded, so the next successful load applies it.

The rest of the callback keeps its shape. The matching call sits inside the same try block, so a JSONException from parsing is still caught and printed, and the view is not called in that case. The helper returns an ArrayList because clubModelList is one today, and the view's setFavItems may well be declared with that type. The comment about repeated codes moves to the helper, and the KDoc and the file header now mention the order.

A test should use a fake interactor and pin down the two examples in both orders, with Z absent from each result. It should also check that the default gives [B, A] without anyone setting the property, that switching to CLUB_LIST after a load asks the interactor a second time and passes [A, B] to the view, and that assigning the current value again causes no request. A last case sets the order before any load and expects no request until getFavClubs is called.

@@ -1,6 +1,7 @@
 /*
  * Presents a user's saved clubs. It asks SavedClubsInteractor for the stored favourites, matches
- * them against the clubs it is given, and pushes the results to the view. Bookmark toggles also go
+ * them against the clubs it is given, puts the matches in the order chosen by favClubsOrder, and
+ * pushes the results to the view. Bookmark toggles also go
  * through the interactor, and their outcome is reported back to the view. Each request registers
  * its subscription through addDisposable, so the base presenter holds it. Any stream error is
  * turned into a message by ExceptionHandler and shown as an error snack.
@@ -24,16 +25,40 @@
 ) : BaseMvpPresenter<SavedClubsContract.View>(), SavedClubsContract.Presenter {
 
     /**
-     * favItems is parsed as a JSON array of entity codes, and the output keeps the order of those
-     * codes, not the order of clubs. For example, codes ["B","Z","A"] with clubs A and B give [B,
-     * A], because Z has no match and is dropped.
+     * How the saved clubs passed to the view are ordered. SAVED follows the stored entity codes,
+     * CLUB_LIST follows the list of clubs given to getFavClubs.
+     */
+    enum class FavClubsOrder {
+        SAVED,
+        CLUB_LIST
+    }
+
+    // The clubs of the latest getFavClubs call, kept so that a new order can be shown at once.
+    private var favClubsSource: List<ClubModel>? = null
+
+    /**
+     * Only affects the order, never which clubs are passed on. A change after getFavClubs has been
+     * called requests the favourites again, so bookmarks toggled in the meantime are respected.
+     */
+    var favClubsOrder: FavClubsOrder = FavClubsOrder.SAVED
+        set(value) {
+            if (field == value) return
+            field = value
+            favClubsSource?.let { getFavClubs(it) }
+        }
+
+    /**
+     * favItems is parsed as a JSON array of entity codes, and favClubsOrder decides whether the
+     * output keeps the order of those codes or the order of clubs. For example, codes
+     * ["B","Z","A"] with clubs A and B give [B, A] for SAVED and [A, B] for CLUB_LIST. Z has no
+     * match and is dropped.
      */
     override fun getFavClubs(clubs: List<ClubModel>) {
+        favClubsSource = clubs
         addDisposable(
             interactor.getFavClubs().observe(
                 { favItems ->
                     val favourites = mutableListOf<String>()
-                    val clubModelList = arrayListOf<ClubModel>()
 
                     try {
                         val jsonarray = JSONArray(favItems)
@@ -44,22 +69,7 @@
                         }
 
 
-                        favourites.forEach {
-
-                            // find takes the first club with an equal _entityCode. Each code scans
-                            // the whole list, so a code repeated in the array adds that club
-                            // twice.
-                            val clubModel = clubs.find { clubModal ->
-                                clubModal._entityCode == it
-                            }
-
-                            if (clubModel != null) {
-                                clubModelList.add(clubModel)
-                            }
-
-                        }
-
-                        view?.setFavItems(clubModelList)
+                        view?.setFavItems(matchFavClubs(favourites, clubs))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -83,6 +93,26 @@
         )
     }
 
+    /**
+     * Each code takes the first club with an equal _entityCode, and codes without a club are
+     * dropped. A code repeated in favourites adds that club twice, in either order.
+     */
+    private fun matchFavClubs(
+        favourites: List<String>,
+        clubs: List<ClubModel>
+    ): ArrayList<ClubModel> {
+        val positions = favourites
+            .map { code -> clubs.indexOfFirst { club -> club._entityCode == code } }
+            .filter { position -> position >= 0 }
+
+        val ordered = when (favClubsOrder) {
+            FavClubsOrder.SAVED -> positions
+            FavClubsOrder.CLUB_LIST -> positions.sorted()
+        }
+
+        return ordered.mapTo(arrayListOf<ClubModel>()) { position -> clubs[position] }
+    }
+
     private fun handleError(throwable: Throwable) {
         activityUtil.makeErrorSnack(exceptionHandler.handle(throwable))
     }
